Radar and polar charts draw a negative value as if it were positive. A loss of 40 lands on the same spot as a gain of 40, so the chart is wrong for any data that crosses zero. Values should keep their order along a spoke, with lower ones always nearer the centre. When the data goes below zero, the lowest value should sit at the centre. Zero should then be marked by a ring in the axis style on charts with three or more groups. Charts without negative values must look exactly as they do now.

The sign of a value is lost twice. The scan over the data takes `Math.max(max, Math.abs(d.m_fValue))`, so `max` is really the largest magnitude, not the largest value. When a point is placed, its distance along the spoke is `Math.abs(d.m_fValue) / max`. Nothing in the drawing then tells a negative value from a positive one. The class comment promises a scale from zero to the largest value, and that has no room for anything below zero.

Take one series with 40, -40 and 20. Today `max` is 40 and the fractions are 1.0, 1.0 and 0.5, so the first two points both sit on the rim and -40 looks bigger than 20. With -10, -50 and -20 the fractions are 0.2, 1.0 and 0.4, so the lowest value is farthest out and the whole shape is inverted. In both cases the picture is wrong without any sign that it is.

The cure is to give the scale a real lower end. I track `min` beside `max`, start both at zero, and use the signed value in the scan. Starting both at zero keeps zero inside the scale for every data set. The fraction becomes the value's distance above `min` divided by `max - min`. For 40, -40 and 20 that gives 1.0, 0.0 and 0.75. For -10, -50 and -20 the scale runs from -50 to zero and the fractions are 0.8, 0.0 and 0.6, which puts the values in their proper order.

I consider two other treatments. Dropping the `Math.abs` at the point alone would give a negative fraction, and `at` would place the point on the opposite side of the centre. That is a known reading for a polar plot, but on a radar chart it puts one group's value in the direction of another group and makes the joined line cross itself. Clamping negatives to the centre would keep the present scale, but -1 and -40 would then look the same. Moving the lower end is the only one of the three that keeps every value distinct and on its own spoke, and it serves both chart types with one rule.

Once the centre can mean something other than zero, the reader needs to see where zero is. Otherwise a point at mid-radius could be read as a positive value when it is exactly zero. So when `min` is below zero I join the spokes at the zero fraction, using the same axis ident and `axisBox` as the spokes. In the first example the ring lies at 0.5 of the radius. In the all-negative example it lies on the rim, which is right, because zero is then the top of the scale. It goes in after the spokes and before the series, so it should sit beneath the data, provided the order of creation decides the order of painting, as it probably does.

The ring needs at least three spokes to enclose anything. With two, its segments would just retrace the spokes, and with one it would have no length, so I leave it out there. The values are still placed correctly in those cases; only the zero mark is missing. The last segment must end where the first began, so the next spoke index wraps back to zero instead of trusting the angle for a full turn to round to the same pixel.

The early return has to follow the new scale. The present test stops when `max` is zero, which today means every usable value is zero. With signed values an all-negative set also leaves `max` at zero, so keeping that test would blank the chart. Comparing `min` with `max` returns only when all usable values are zero or there are none, the same data that returns now, and it also guards the division.

Data without negatives must not shift. There `min` stays zero, so the fraction reduces to the value over `max`, and no ring is drawn. For 10, 20 and 5 the fractions are 0.5, 1.0 and 0.25 before and after.

A test should pin the marker positions for 40, -40 and 20: the first on the rim, the second at the centre, the third at three quarters of the radius. It should also check that an all-negative set still draws, with its lowest value at the centre. A set without negatives should give the same points as today and no additional axis lines. The class comment needs rewording too, since the centre is no longer always zero.

@@ -10,8 +10,10 @@
 
 /**
  * Radar (67) and polar (65) charts: the groups are spokes around a circle in the frame, and
- * each series is a closed line through its values, measured from the centre from zero to the
- * largest value. Polar charts show the points alone.
+ * each series is a closed line through its values. The scale runs along each spoke from the
+ * lowest value at the centre to the largest at the rim, and always takes in zero, so that the
+ * centre is zero unless there are negative values. If there are, a ring across three or more
+ * spokes marks zero. Polar charts show the points alone.
  */
 public class JChart_Polar extends JChart_2D {
 	public void calc() {
@@ -22,17 +24,18 @@
 		GroupsEnumerator gEnum = getResetGroupsEnumerator();
 		SeriesEnumerator sEnum = getResetSeriesEnumerator();
 		int spokes = 0;
-		double max = 0.0;
+		double min = 0.0, max = 0.0;
 		for (gEnum.reset(); gEnum.hasMoreElements(); spokes++) {
 			int g = gEnum.nextGroup();
 			for (sEnum.reset(); sEnum.hasMoreElements(); ) {
 				DatumObj d = getDataValue(sEnum.nextSeries(), g);
 				if (d.m_bOK) {
-					max = Math.max(max, Math.abs(d.m_fValue));
+					min = Math.min(min, d.m_fValue);
+					max = Math.max(max, d.m_fValue);
 				}
 			}
 		}
-		if (spokes == 0 || max == 0.0) {
+		if (spokes == 0 || min == max) {
 			return;
 		}
 		IdentObj axis = m_Perspective.getY1AxisLine();
@@ -40,6 +43,9 @@
 		for (int k = 0; k < spokes; k++) {
 			Point p = at(cx, cy, radius, k, spokes, 1.0);
 			new DetLine(m_Detectiv, axis, cx, cy, p.x, p.y, axisBox, null, 1);
+		}
+		if (min < 0.0 && spokes > 2) {
+			drawZeroRing(cx, cy, radius, spokes, scaleFraction(0.0, min, max), axis, axisBox);
 		}
 		boolean bLines = m_gt.getIntegerGraphType() == 67;
 		for (sEnum.reset(); sEnum.hasMoreElements(); ) {
@@ -55,7 +61,7 @@
 					prev = null;
 					continue;
 				}
-				Point p = at(cx, cy, radius, k, spokes, Math.abs(d.m_fValue) / max);
+				Point p = at(cx, cy, radius, k, spokes, scaleFraction(d.m_fValue, min, max));
 				if (bLines && prev != null) {
 					new DetLine(m_Detectiv, new IdentObj(258, s, g), prev.x, prev.y, p.x, p.y, bb, null, 1);
 				}
@@ -72,6 +78,25 @@
 		}
 	}
 
+	/** Joins the n spokes at the fraction of the radius where zero lies, in the axis style. */
+	private void drawZeroRing(int cx, int cy, int radius, int n, double fraction,
+			IdentObj axis, BlackBoxObj axisBox) {
+		for (int k = 0; k < n; k++) {
+			Point from = at(cx, cy, radius, k, n, fraction);
+			// the last segment ends on spoke 0 again
+			Point to = at(cx, cy, radius, (k + 1) % n, n, fraction);
+			new DetLine(m_Detectiv, axis, from.x, from.y, to.x, to.y, axisBox, null, 1);
+		}
+	}
+
+	/**
+	 * Where the value lies on the scale: 0.0 for min, at the centre, to 1.0 for max, at the
+	 * rim. The two must differ.
+	 */
+	private static double scaleFraction(double value, double min, double max) {
+		return (value - min) / (max - min);
+	}
+
 	/** The point at the fraction of the radius on spoke k of n, spoke 0 at twelve o'clock. */
 	private static Point at(int cx, int cy, int radius, int k, int n, double fraction) {
 		double a = Math.PI / 2 - 2 * Math.PI * k / n;
